A page of the episode chooser forgets which episode is playing whenever it is rebuilt. It marks the episode it was opened with, follows the player while it is alive, and then goes back to the opening episode after a rotation or after being swiped away and recreated. The wrong episode stays marked until the player next announces a change. The page should come back with the mark it last had. If it is opened afresh with a different episode number, or for another drama, the number it is opened with should still win.

The page learns about the playing episode in two ways. When it is set up, initData reads KEY_DRAMA_NUM from the arguments and hands it to viewModel.currentPlay. Later, each CurrentPlayItem on RxBus whose vid matches the page's drama calls viewModel.currentPlay with the new number. The second way never leaves a trace in the fragment: the arguments still hold the opening number, and the next run of initData passes exactly that number again.

Take a page opened with dramaNum 1 while the player moves on to episode 3. The event marks 3, which is right. Now the device rotates. The fragment comes back with the same arguments, initData calls currentPlay(1), and episode 1 is marked although 3 is playing. Even if the view model survives the rotation, that call overwrites what it knew. With the new lines the state holds an opening number of 1 and a marked episode of 3, so the rebuilt page calls currentPlay(3).

The shortest remedy would be to write the new number back into the arguments bundle. That covers rotation, but not the pager. The pages come from a state pager adapter that builds each one through newInstance with its own dramaNum, so a page swiped away and back probably gets fresh arguments, with only its saved instance state carried over. Saved state is therefore the place that serves both cases, and it leaves the arguments meaning what the page was opened with.

Saved state brings a risk of its own: it can be older than the arguments. If a page is recreated with dramaNum 7 while the state says it was opened at 1 and marked 3, the 7 is the newer information and must win, as it does today. So I store the opening number beside the mark and trust the mark only when the two opening numbers agree. I store the vid as well, because two dramas can easily both be opened at episode 1, and a mark from one must not turn up in the other.

There is also the case where only the view is rebuilt and the fragment object lives on. Then initData may run again without any saved bundle, so I keep the last mark in a field and let it come first. The field stays null until something has been marked, and onSaveInstanceState writes nothing in that case. This also means it never touches viewModel before initData has used it. Both callers of currentPlay go through one small function, so the field and the view model cannot drift apart.

The order in initData matters a little more than before. The vid comparison reads viewModel.videoInfo, which is already assigned just above the mark, so that sequence has to stay. The mark is still set before the episodes are handed over. A first opening has neither field nor saved state, so it marks the number from the arguments, or -1 when that is absent, just as now.

Some staleness remains. A page that has been destroyed hears no events, so if the player moves from 3 to 15 in the meantime, the page returns with 3 until the next CurrentPlayItem. With an unchanged opening number it would show 1 today, so neither is right there. Likewise, if the player goes back to the very number the page was opened with while the page is gone, the saved mark is preferred until the next event. Closing those gaps needs a source that outlives the page, which is a larger matter than this one. I also rely on the base class passing the real saved bundle into initData, which its signature suggests but is worth checking.

Tests should pin down four things: opening at 1, receiving 3 and recreating marks 3; the same state with an opening number of 7 marks 7; the same numbers under a different vid mark the opening number; and an event for another drama changes neither the mark nor what gets saved.

@@ -25,6 +25,9 @@
         private const val KEY_VIDEO_INFO = "videoInfo"
         private const val KEY_EPISODES = "episodes"
         private const val KEY_DRAMA_NUM = "dramaNum"
+        private const val STATE_VID = "stateVid"
+        private const val STATE_OPENED_AT = "stateOpenedAt"
+        private const val STATE_MARKED = "stateMarked"
 
         fun newInstance(videoInfo: EpisodeInfoBean, allEpisode: List<EpisodeInfoBean>, dramaNum: Int): ChooseEpisodeFragment {
             return ChooseEpisodeFragment().apply {
@@ -36,6 +39,9 @@
             }
         }
     }
+
+    /** The episode marked last, null until one has been marked. It outlives the view. */
+    private var markedEpisode: Int? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.theater_episode_choose_fragment
@@ -50,17 +56,45 @@
         val args = arguments ?: return
         // videoInfo first: each item reads it when it is made
         viewModel.videoInfo = args.getParcelable(KEY_VIDEO_INFO)
-        viewModel.currentPlay(args.getInt(KEY_DRAMA_NUM, -1))
+        markEpisode(episodeToMark(args.getInt(KEY_DRAMA_NUM, -1), savedInstanceState))
         args.getParcelableArrayList<EpisodeInfoBean>(KEY_EPISODES)?.let {
             viewModel.setData(it.toTypedArray())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marked = markedEpisode ?: return
+        outState.putString(STATE_VID, viewModel.videoInfo?.vid)
+        outState.putInt(STATE_OPENED_AT, arguments?.getInt(KEY_DRAMA_NUM, -1) ?: -1)
+        outState.putInt(STATE_MARKED, marked)
+    }
+
+    /**
+     * The episode to mark when the page is set up: the one marked last if the page is only being
+     * rebuilt, else [dramaNum], the one it was opened with.
+     */
+    private fun episodeToMark(dramaNum: Int, savedState: Bundle?): Int {
+        markedEpisode?.let { return it }
+        if (savedState == null || !savedState.containsKey(STATE_MARKED)) {
+            return dramaNum
+        }
+        // state of another drama, or of a page opened at another episode: dramaNum is newer
+        val samePage = TextUtils.equals(savedState.getString(STATE_VID), viewModel.videoInfo?.vid)
+                && savedState.getInt(STATE_OPENED_AT, -1) == dramaNum
+        return if (samePage) savedState.getInt(STATE_MARKED, dramaNum) else dramaNum
+    }
+
+    private fun markEpisode(episode: Int) {
+        markedEpisode = episode
+        viewModel.currentPlay(episode)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.addRxBus(RxBus.getDefault().toObservable(CurrentPlayItem::class.java).subscribe { item ->
             if (TextUtils.equals(item.vid, viewModel.videoInfo?.vid)) {
-                viewModel.currentPlay(item.currentPlay)
+                markEpisode(item.currentPlay)
             }
         })
     }
